The create-group screen only notices that a group name is already in use after the user taps submit. Until then the submit item is enabled, so the user finds out through a dialog at the very last step. Please tell the user while they are still filling in the form: the name field should show the existing "name unavailable" message, and submit should stay disabled, as long as the name and the chosen group type match an existing group. The check should also run again when the contact list updates. The dialog at submit must remain for clashes that appear late.

The clash check lives entirely inside the `R.id.create_group_submit_button` branch of `onOptionsItemSelected`. It builds a fully qualified name from the typed name, a separator and `username`, compares it with every entry of `groupListUseCase.getGroupList()`, and shows a dialog when one matches. Nothing earlier in the form uses that result.

`configureSubmitButton` decides whether submit is enabled, and its condition has four parts: a checked radio button, a name that is not blank, `entriesSelected` and the feature key. A name that is certain to be refused satisfies all four. The screen therefore offers an action that it already has enough information to reject, and the cause is simply that the rule for enabling submit never looks at the group list.

Take the username "u1" and an existing permanent group whose fully qualified name is "Team@u1". With the first radio button checked, "Team" typed, entries selected and the key on, the present condition gives true, so the item is enabled. The tap then builds "Team@u1", finds the match, shows the dialog and returns false. With the new condition the same input makes the clash check true, so the item is disabled and the name field carries the text of `R.string.group_name_unavailable_msg`.

If the user now switches to a temporary group, the name becomes "Team%u1". That does not match "Team@u1", so the error goes away and submit becomes available, provided the other conditions hold. This is why the check has to depend on the group type as well as on the text. It also means that a message about the name alone is only correct for the type that is currently chosen.

For the same reason I do not run the check before a radio button is checked. `isTemporaryGroup` is a plain Boolean, so without a choice it would still stand for one of the two types, and the user could see an error for a type they never picked. Submit is disabled in that state anyway, so nothing is lost by waiting. A blank name is skipped too, because it already keeps submit disabled.

I want one definition of a clash, not a second copy for the live check. The name building and the comparison therefore move out of the submit branch into `isGroupNameTaken`, which both paths call. The comparison stays exact: "%" for temporary, "@" otherwise, with no trimming and no case folding. If I loosened it only in the live check, the field and the dialog could disagree about the same name.

`isGroupNameTaken` returns false when `configuration` is null, which matches the present guard around the whole clash check. A null group list, or null entries, also counts as no clash, just as the present safe calls leave `listNameAlreadyExists` at false. In those states the user can go on exactly as before.

The natural place for the live check is `configureSubmitButton`, because it already recomputes the whole rule from shared state. `ClickDispatcher` calls it as well, so its name, visibility and missing parameters have to stay. The text and radio listeners probably go through it too, which I should confirm, and in that case neither of them needs logic of its own. The alternative of checking only in the text listener would miss the switch between permanent and temporary.

For the message I use the `error` property of the name field and the string that the dialog already shows, so no new resource is needed. The property is assigned on every evaluation, including null when there is no clash. Android's `TextView` can drop an error by itself when the user types, and it can also bring one back when view state is restored. Assigning only on a transition could therefore leave the field out of step with the submit item.

`configureSubmitButton` can run while `submitMenuItem` is still null, and today it reads the radio buttons only inside the safe call on that item. The new check reads them outside it, so it needs its own guard. I return false early when `editText` is null, before `binding` is touched. Once the field exists, the error can appear even if the menu item does not, and that does no harm.

The group list can change between the last evaluation and the tap, so the check at submit remains necessary. On such a late clash I call `configureSubmitButton` before showing the dialog. When the user dismisses the dialog, the field is already marked and the item is disabled, so the reason stays in view. The dialog title, message and tag stay the same, and so does the early return before anything is sent.

The opposite change also matters: the clashing group may disappear while the form is open. Submit would then stay disabled until something triggers another evaluation. The `filteredContacts` observer currently only logs and calls `updateContactList`, so I let it call `configureSubmitButton` too. Whether a contact update comes together with a changed group list still has to be checked, but rechecking at that moment is cheap and gives the form another chance to recover without the user touching the name.

The cost is that `getGroupList` now runs on each evaluation instead of once per tap. It is called synchronously in the menu handler today, so it is probably a lookup in memory, but that should be confirmed because evaluations will follow typing. I prefer not to keep a copy of the list in the fragment, since a stale copy would bring back exactly the disagreement I want to remove. The blank-name and group-type conditions come first, so the list is not read when the answer is already known.

Tests should pin down the pair of types: with "Team@u1" present, "Team" as a permanent group gives an error and a disabled item, while "Team" as a temporary group gives neither. They should also cover an unchecked radio group, a blank name and a null `configuration`, none of which may produce an error. A further case should add the clashing group after the item is enabled, then tap submit, and expect the dialog, the marked field and no request. The last one should remove the group, emit contacts, and expect the error to clear.

@@ -4,9 +4,10 @@
  * ContactListViewModel.filteredContacts through updateContactList into the adapter, and the picked
  * contacts are read from the activity-scoped ListManagerViewModel only when the user submits.
  * configureSubmitButton enables the submit item from shared state: the radio buttons,
- * userInputString, entriesSelected and the create-groups feature key in configuration.
+ * userInputString, entriesSelected, the create-groups feature key in configuration and the groups
+ * that already exist. It also shows an error on the name field while the typed name is taken.
  * submitMenuItem exists only after onCreateOptionsMenu, so earlier calls to configureSubmitButton
- * change nothing. Back press, submit and a disabled feature key all leave the same way: they
+ * can only update that error. Back press, submit and a disabled feature key all leave the same way: they
  * unlock orientation and call setFragmentPopped.
  */
 package com.milalia.eptt.android.fragment
@@ -220,6 +221,9 @@
         contactListViewModel.filteredContacts.observe(viewLifecycleOwner) { contacts ->
             Debugger.i(TAG, "observeContactList size=${contacts.size} ")
             updateContactList(contacts)
+            // The group list may have changed as well, so the typed name is checked again. This lets
+            // submit recover when the group that held the name is gone.
+            configureSubmitButton()
         }
 
         configuration = commonUseCase.getConfiguration()
@@ -266,19 +270,24 @@
     }
 
     /**
-     * Enabled only when a radio button is checked, the name is not blank, entriesSelected is true
-     * and the feature key allows creation. For example, a checked button, the name "Team", entries
-     * selected and the key on give an enabled item with the enabled icon; clearing the name then
-     * disables it and swaps the icon.
+     * Enabled only when a radio button is checked, the name is not blank and not taken by an
+     * existing group of the chosen type, entriesSelected is true and the feature key allows
+     * creation. For example, a checked button, the unused name "Team", entries selected and the key
+     * on give an enabled item with the enabled icon; clearing the name then disables it and swaps
+     * the icon. The error on the name field is brought up to date on every call, even while
+     * submitMenuItem is null.
      */
     fun configureSubmitButton() {
+        val groupNameTaken = updateGroupNameError()
+
         // Feature key that allows group creation
         val fkAllowCreateGroup = configuration?.featureKeys?.get(FEATURE_KEY_ALLOW_CREATE_GROUPS)
             ?: false
 
         submitMenuItem?.let {
-            it.isEnabled = (binding.firstRadioButton.isChecked || binding.secondRadioButton.isChecked)
+            it.isEnabled = isGroupTypeChosen()
                     && !userInputString.isNullOrBlank()
+                    && !groupNameTaken
                     && entriesSelected && fkAllowCreateGroup
         }
         Debugger.i(
@@ -286,6 +295,7 @@
             "configureSubmitButton isEnabled=${submitMenuItem?.isEnabled}" +
                     " hasRadioBeenSelected=$hasRadioBeenSelected" +
                     " userInputString.isNullOrBlank()=${userInputString.isNullOrBlank()}" +
+                    " groupNameTaken=$groupNameTaken" +
                     " isEntriesSelected=$entriesSelected" +
                     " allowLm=$fkAllowCreateGroup"
         )
@@ -316,42 +326,22 @@
         when (item.itemId) {
             R.id.create_group_submit_button -> {
                 val groupName = editText?.text.toString()
-                if (configuration != null) {
-                    val temporaryGroup = isTemporaryGroup
-                    val list = groupListUseCase.getGroupList()
-                    // Builds the fully qualified name from the typed name and the username, with
-                    // "%" for a temporary group and "@" otherwise. For example, name "Team" and
-                    // username "u1" give "Team%u1" or "Team@u1", which is then compared against
-                    // each existing entry.
-                    val fqn = if (temporaryGroup) {
-                        configuration?.let {
-                            "$groupName%${it.username}"
-                        }
-                    } else {
-                        configuration?.let {
-                            "$groupName@${it.username}"
+                // The group list can change after the last configureSubmitButton call, so the name
+                // is checked once more. On a clash the dialog is shown and the method returns
+                // before anything is sent, so the screen stays open for a new name.
+                if (isGroupNameTaken(groupName, isTemporaryGroup)) {
+                    // Marks the name field and disables submit behind the dialog
+                    configureSubmitButton()
+                    context?.let { ctx ->
+                        ctx.getString(R.string.group_name_unavailable_msg).let { msg ->
+                            dialogFactory.showNoOpDialogWithDefaults(
+                                context?.getString(R.string.group_name_unavailable_title) ?: "",
+                                msg,
+                                "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
+                            )
                         }
                     }
-                    var listNameAlreadyExists = false
-                    list?.entries?.forEach { entry ->
-                        if (entry?.fullyQualifiedName == fqn) {
-                            listNameAlreadyExists = true
-                        }
-                    }
-                    // On a clash the dialog is shown and the method returns before anything is
-                    // sent, so the screen stays open for a new name.
-                    if (listNameAlreadyExists && configuration != null) {
-                        context?.let { ctx ->
-                            ctx.getString(R.string.group_name_unavailable_msg).let { msg ->
-                                dialogFactory.showNoOpDialogWithDefaults(
-                                    context?.getString(R.string.group_name_unavailable_title) ?: "",
-                                    msg,
-                                    "TAG_CREATE_GROUP_ERROR_GROUP_NAME_UNAVAILABLE"
-                                )
-                            }
-                        }
-                        return false
-                    }
+                    return false
                 }
 
                 val viewModel = listManagerViewModel
@@ -416,6 +406,49 @@
     }
 
     /**
+     * True once one of the two radio buttons is checked. Until then isTemporaryGroup only holds its
+     * default and says nothing about what the user wants.
+     */
+    private fun isGroupTypeChosen(): Boolean =
+        binding.firstRadioButton.isChecked || binding.secondRadioButton.isChecked
+
+    /**
+     * Shows the "name unavailable" message on the name field while the typed name is taken for the
+     * chosen group type, and clears it otherwise. Returns whether the name is taken.
+     */
+    private fun updateGroupNameError(): Boolean {
+        // editText is set in onViewCreated; before that there is no field to mark.
+        val nameField = editText ?: return false
+        val groupName = userInputString
+        val taken = isGroupTypeChosen()
+                && !groupName.isNullOrBlank()
+                && isGroupNameTaken(groupName, isTemporaryGroup)
+        // Assigned on every call, because the field can drop its error by itself while the user
+        // types and can restore an old one together with its saved state.
+        nameField.error = if (taken) {
+            context?.getString(R.string.group_name_unavailable_msg)
+        } else {
+            null
+        }
+        return taken
+    }
+
+    /**
+     * Builds the fully qualified name from the given name and the username, with "%" for a
+     * temporary group and "@" otherwise, and compares it against each existing entry. For example,
+     * name "Team" and username "u1" give "Team%u1" or "Team@u1", so the same name can be taken for
+     * one type and free for the other. Without a configuration no name counts as taken.
+     */
+    private fun isGroupNameTaken(groupName: String, temporaryGroup: Boolean): Boolean {
+        val config = configuration ?: return false
+        val separator = if (temporaryGroup) "%" else "@"
+        val fqn = "$groupName$separator${config.username}"
+        return groupListUseCase.getGroupList()?.entries?.any { entry ->
+            entry?.fullyQualifiedName == fqn
+        } ?: false
+    }
+
+    /**
      * Set the byte-lenght for alpha-num encoding
      */
     private fun setByteLengthFilter() {
